The icon template settings dialog writes every change straight into the template's icon maps as soon as a field is confirmed or loses focus, and Apply rewrites icon.png from them. Once a few values have been tried there is no way back to where the dialog started except retyping each value from memory. Closing the dialog does not undo anything either. Users need a way, inside the dialog, to return the Icon, Case and Wall forms to the values they had on opening. The template and the preview should then match those values again.

The dialog is built around three LinkedHashMaps taken from the template's icon node: mapIcon, mapCase and mapIconview. Each text field has an action listener and a focus listener that call put on its own map with its own captured key. So the maps are the single source of truth. Nothing holds the previous value once a field has written to its entry. Apply runs TemplateApplyIcon with the same xmlTemplate and reloads panelImageIcon from fileIconPath. The dialog's own OK button only closes it. When the user experiments with widths, offsets or the case settings, the original numbers are simply gone, both from the template in memory and from icon.png. TemplateEdit opens this pane with the same xmlTemplate it holds, so whatever the maps contain when the dialog closes is probably what later gets saved.

What I want is a Reset control next to Apply. It puts back the values the three maps held when the dialog opened, shows them again in the fields, and renders the icon from them so the preview does not keep showing an experiment. To do that I need two things the constructor does not keep today: a copy of each map at opening time, and a way to reach each text field by its key after the loops are done.

For the copies, new LinkedHashMap instances built from mapIcon, mapCase and mapIconview right after those maps are fetched are enough. The values are Strings, so a shallow copy is a true snapshot. Taking it after the first-time TemplateApplyIcon call does not matter, because that call only renders from the maps. Taking it before any field exists guarantees no listener has written yet.

For the fields, each loop already creates exactly one JTextField per entry with a final key. I register each one in a LinkedHashMap from key to JTextField: fieldsIcon, fieldsCase and fieldsIconview. The case loop is the only irregular one. Its "show" entry gets a JComboBox instead of a text field, and that combo is deliberately kept out of textFieldCase so it stays usable while the other case fields are disabled. I keep the combo in a small list of its own, comboCase, rather than a field variable, because the anonymous listener needs a final reference. A list also copes with a map that has no "show" key at all, where the list simply stays empty.

A shared private static helper, restoreFields, walks the snapshot and writes each value back into the live map and into the matching field when there is one. The three sections behave identically apart from the combo, so one helper called three times reads better than three copies of the same loop. For "show", fieldsCase has no entry, so only the map entry is restored by the helper, and the combo is handled separately. Because the maps are LinkedHashMaps and every snapshot key already exists in its map, put replaces values without changing insertion order. Any code that iterates these maps later still sees the same order.

The combo needs care. JComboBox.setSelectedItem notifies its action listeners, and the existing listener writes the current selection into mapCase under "show". It also enables or disables the case fields. If I restored the map first and set the combo afterwards, the listener would have the last word. For a stored value other than "true" or "false", which a non-editable combo cannot select, it would overwrite the restored value with "true", the item the combo had just selected. So the handler sets the combo first and restores the maps after it, and the snapshot value is what remains in mapCase.

Which item to select follows how the dialog opens today. At construction setSelectedItem(value) selects "false" only for "false". "true" selects "true". Anything else is ignored and leaves the first item, "true", selected. So I select "false" exactly when the snapshot's "show" is "false", and "true" otherwise. That reproduces the opening selection in every case.

For the enabled state of the case fields, I set every entry of textFieldCase to enabled unless the restored show is "false". This is what the combo's listener would do if the user picked that item. Setting it explicitly keeps the result independent of whether setSelectedItem happens to fire. It differs from the very first opening in one case: when the stored value is "false", the fields start enabled because nothing runs the listener at construction. After Reset they are disabled, which matches the combo on screen. I think following the combo is the right reading. Disabling never changes map values, so either choice leaves the template itself identical.

After the maps and fields are back, the handler runs TemplateApplyIcon and reloads the preview exactly as Apply does. Without that, icon.png would still hold the last applied experiment while the form shows the original values. That is the same inconsistency the feature is meant to remove. This also means Reset rewrites icon.png even when the dialog opened on an existing file that had been rendered from older values. I accept that, since the rendered file then matches the template the user sees. Like Apply, the work runs on the event thread, so the dialog waits until rendering finishes.

There is one timing question. A user may type into a field and click Reset directly without pressing Enter. Focus leaves the field on mouse press, before the button's action fires on release, so focusLost first commits the typed text. Reset then overwrites it with the snapshot. setText on the fields triggers neither of their listeners, so nothing writes stale text back afterwards.

Take the standard poster map opening with width "200" and height "300". Today, if the user changes width to "250" and presses Apply, mapIcon holds "250" and icon.png is rendered from it. The only way back is to type "200" again and apply once more. With the change, pressing Reset puts "200" back into mapIcon and into the width field and renders icon.png from it. The preview panel keeps the 200 by 300 preferred size it got at opening, since nothing here touches setPreferredSize. For the case map with show "true", picking "false" disables the case fields and stores "false". Reset selects "true", stores "true" again and re-enables the fields.

The button is created like butTraitement, as a MyJButtonText with centred text and a 100 by 45 preferred size. Its label is the literal "Reset", in line with the literal "Icon", "Case" and "Wall" titles. That avoids depending on a bundle key this pane cannot guarantee exists. It joins the inputs array after Apply, so JOptionPane stacks it under the Apply button, and the comment there has to say so. OK keeps its meaning: it closes the dialog and keeps the maps as they are.

A test should pin down a few cases. Edited values, whether committed by Enter, by focus loss or by Apply, come back to the opening values in both map and field after Reset. Map order is unchanged. A "show" of "false" ends as "false" with the case fields disabled. A "show" value outside true and false survives Reset untouched in mapCase while the combo shows "true".

@@ -66,6 +66,16 @@
 		final LinkedHashMap<String, String> mapIcon = nodeIconMovie.getMapStandardPoster();
 		final LinkedHashMap<String, String> mapCase = nodeIconMovie.getMapCasePoster();
 		final LinkedHashMap<String, String> mapIconview = nodeIconMovie.getMapIconviewMovie();
+
+		// Copies of the values as they are when the dialog opens; the Reset button puts them back.
+		final LinkedHashMap<String, String> initialIcon = new LinkedHashMap<String, String>(mapIcon);
+		final LinkedHashMap<String, String> initialCase = new LinkedHashMap<String, String>(mapCase);
+		final LinkedHashMap<String, String> initialIconview = new LinkedHashMap<String, String>(mapIconview);
+
+		// Text fields of each section by key, so Reset can show the restored values.
+		final LinkedHashMap<String, JTextField> fieldsIcon = new LinkedHashMap<String, JTextField>();
+		final LinkedHashMap<String, JTextField> fieldsCase = new LinkedHashMap<String, JTextField>();
+		final LinkedHashMap<String, JTextField> fieldsIconview = new LinkedHashMap<String, JTextField>();
 
 		final MyJPanelBackground panelImageIcon = new MyJPanelBackground();
 		panelImageIcon.setBackground(MainClass.COLOR_BACKGROUND);
@@ -106,6 +116,7 @@
 			});
 			l.setLabelFor(textField);
 			panelIcon.add(textField);
+			fieldsIcon.put(key, textField);
 		}
 		// makeCompactGrid needs the child count to equal rows times columns; each entry added
 		// exactly two components, so the grid is mapIcon.size() rows by 2 columns with 6 px
@@ -117,6 +128,8 @@
 		panelCase.setBorder(new TitledBorder("Case"));
 		// Collects the case text fields so the "show" combo can enable or disable them as a group.
 		final ArrayList<JTextField> textFieldCase = new ArrayList<JTextField>();
+		// Holds the "show" combo, if the map has that entry, so Reset can select its value again.
+		final ArrayList<JComboBox<String>> comboCase = new ArrayList<JComboBox<String>>();
 
 		for(final Map.Entry<String, String> entry : mapCase.entrySet()) {
 			final String key = entry.getKey();
@@ -151,6 +164,7 @@
 				});
 				l.setLabelFor(comboShow);
 				panelCase.add(comboShow);
+				comboCase.add(comboShow);
 			} else {
 				final JTextField textField = new JTextField(20);
 				textField.setText( value);
@@ -171,6 +185,7 @@
 				l.setLabelFor(textField);
 				panelCase.add(textField);
 				textFieldCase.add(textField);
+				fieldsCase.put(key, textField);
 			}
 		}
 		// The "show" row holds a combo instead of a text field but still two components, so the
@@ -205,6 +220,7 @@
 			});
 			l.setLabelFor(textField);
 			panelWall.add(textField);
+			fieldsIconview.put(key, textField);
 		}
 		SpringUtilities.makeCompactGrid(panelWall, mapIconview.size(), 2, 6, 6, 6, 6);
 
@@ -224,6 +240,35 @@
 			}
 		});
 
+		// Reset puts back the values the maps held when the dialog opened, in the maps and in the
+		// fields, then renders the icon again from them so the preview matches the form.
+		MyJButtonText butReset = new MyJButtonText("Reset");
+		butReset.setHorizontalAlignment(SwingConstants.CENTER);
+		butReset.setVerticalTextPosition(SwingConstants.CENTER);
+		butReset.setHorizontalTextPosition(SwingConstants.CENTER);
+		butReset.setPreferredSize(new Dimension(100, 45));
+		butReset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The combo is set first: setSelectedItem runs its listener, which writes the
+				// selection into mapCase, and the restored map value must have the last word.
+				// As at opening, only "false" selects "false"; any other value selects "true".
+				final boolean showCase = !"false".equals(initialCase.get("show"));
+				for(final JComboBox<String> comboShow : comboCase) {
+					comboShow.setSelectedItem(showCase ? "true" : "false");
+				}
+				restoreFields(mapIcon, initialIcon, fieldsIcon);
+				restoreFields(mapCase, initialCase, fieldsCase);
+				restoreFields(mapIconview, initialIconview, fieldsIconview);
+				// The case fields follow the restored combo, as when the user picks an item.
+				for(final JTextField jtext : textFieldCase) {
+					jtext.setEnabled(showCase);
+				}
+				new TemplateApplyIcon(repDataMovie, xmlTemplate);
+				panelImageIcon.setImage(fileIconPath);
+			}
+		});
+
 		// Panel global
 		JPanel panel = new JPanel(new GridBagLayout());
 		// The three forms are stacked in column 0, rows 0 to 2, anchored top-left without
@@ -255,9 +300,24 @@
 		panel.add(panelImageIcon, c);
 
 		// JOptionPane stacks an array of components vertically, which puts the Apply button under
-		// the forms. The dialog's own OK button only closes it.
-		JComponent[] inputs = { panel, butTraitement };
+		// the forms and the Reset button under it. The dialog's own OK button only closes it.
+		JComponent[] inputs = { panel, butTraitement, butReset };
 		JOptionPane.showMessageDialog(null, inputs, bundle.getString("setting"),
 				JOptionPane.PLAIN_MESSAGE);
 	}
+
+	/**
+	 * Puts every value of the snapshot back into the map and into the text field of the same key,
+	 * when that key has one. Keys already in the map keep their place in its order.
+	 */
+	private static void restoreFields(final LinkedHashMap<String, String> map,
+			final LinkedHashMap<String, String> initial, final LinkedHashMap<String, JTextField> fields) {
+		for(final Map.Entry<String, String> entry : initial.entrySet()) {
+			map.put(entry.getKey(), entry.getValue());
+			final JTextField textField = fields.get(entry.getKey());
+			if(textField != null) {
+				textField.setText(entry.getValue());
+			}
+		}
+	}
 }
